The project picker's search only finds a project when the typed text matches its name exactly, including capitals, spacing and word order. A stray space or lower-case letter hides the wanted project. Typing several words in any order and any case should find it.

The search box filter keeps a project when `TextUtils.isEmpty3(keyWords)` accepts the text or when `it.name.contains(keyWords)` is true. The second test treats the whole input as one case-sensitive substring, so capitals, a trailing space from the keyboard and the order of the words all count. For a project named "Tower A East", typing "tower east" gives no match today, because that exact run of characters is not in the name. Typing "Tower A East " with a trailing space fails for the same reason.

I want to split the text into words and keep a project when its name contains every word, ignoring case. With that rule "tower east" becomes the words "tower" and "east", both are found, and the project stays in the list. The trailing-space input yields "Tower", "A" and "East" and also matches. Passing `ignoreCase = true` to the present `contains` call would be smaller, but it would leave the spacing and word order problems in place. Requiring all words rather than any one keeps the list narrowing as the user types more.

The labels here are Chinese, so the input probably often comes from a Chinese keyboard, which can produce the full-width space U+3000. I therefore split on that character as well as on the ordinary space. Repeated or trailing spaces produce empty pieces, which I drop. Text made only of spaces then leaves no words, and `all` on an empty list is true, so every project is shown. I keep the `isEmpty3` check in front, so whatever it accepts still shows everything. The comment that describes a case-sensitive substring has to change too.

No project that is found today gets lost: a name that contains the whole text also contains each of its words. The list can only get longer for a given input, and it keeps its order because the filter still runs over `dataForOriginal`. Tests should pin down mixed case, reversed words, a full-width space, spaces only, and a second word that is absent from the name, which must still exclude the project.

@@ -99,9 +99,10 @@
             override fun afterTextChanged(s: Editable) {
                 val keyWords = searchView.text.toString()
                 dataForShow.clear()
-                // Matches a case-sensitive substring of name against the full list; when isEmpty3
-                // accepts the keyword, every project is kept.
-                dataForShow.addAll(dataForOriginal.filter { TextUtils.isEmpty3(keyWords) || it.name.contains(keyWords) })
+                // Filters the full list by the typed words; when isEmpty3 accepts the keyword,
+                // every project is kept.
+                val searchWords = splitSearchWords(keyWords)
+                dataForShow.addAll(dataForOriginal.filter { TextUtils.isEmpty3(keyWords) || matchesSearchWords(it, searchWords) })
                 selectProjectAdapter?.notifyDataSetChanged()
             }
         })
@@ -126,4 +127,18 @@
         val currentIndex = dataForShow.indexOfFirst { it.projectId == currentSelectProject?.projectId }
         if (currentIndex > 0) recyclerView.scrollToPosition(currentIndex)
     }
+
+    /**
+     * Splits at ordinary and full-width spaces; text made only of spaces gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when name contains every word, in any order and ignoring case; no words match any project.
+     */
+    private fun matchesSearchWords(project: UserProjectBean, words: List<String>): Boolean {
+        return words.all { project.name.contains(it, ignoreCase = true) }
+    }
 }
